The monitoring screens only ever show the day, week or month that ends at the present moment. Someone looking into a traffic peak or an outage from last Tuesday cannot bring up the figures for that time. Let a screen move to earlier periods of the chosen length and back, or go straight to the period that holds a given date, and tell the user which dates are shown. Opening a screen, or switching between day, week and month, must still give the latest period. The top lists that send only a period name may stay on the latest one.

Every period-based request here ends at the present. `rateRequest`, `topRequest`, `trafficData` and `ssidTopNum` all pass `System.currentTimeMillis()` as the end, and `beginTime` subtracts one, seven or thirty days from the clock. `timeType` only decides how long the window is, so nothing a screen sets can move the window into the past.

The request bodies already carry an explicit begin and end, so the limitation lies in how the bounds are computed and not in what can be sent. I can add earlier periods without changing the shape of any request. The only differences are the values of the two times, and even those stay as they are while the latest period is shown.

The bounds are also computed in pieces. A single body reads the clock once for its end and again inside `beginTime`, and it reads `timeType` separately for the start and for `granularity`. That does little harm when the window always ends now, but a movable window needs one place that decides begin, end and spacing together. I therefore replace `beginTime` and `granularity` with `shownPeriod`, which returns a small `ShownPeriod` holding all three values.

An earlier period is a number of whole steps back, `stepsBack`, counted in the length of the chosen period. Adding new `timeType` values for past periods would be the wrong approach, because the raw `timeType` is sent to the server in the top requests and an unknown name there could be rejected or misread. Keeping the steps as separate local state leaves the three names untouched.

The steps need a fixed starting point. If each request subtracted the steps from a fresh clock reading, an earlier period would slide forward while the user looks at it, and the charts of one refresh would cover slightly different windows. So `showEarlierPeriod` records `periodAnchor` when it leaves the latest period, and further steps count from that moment. The latest period keeps reading the clock for each request, as it does now.

Take "day" with a clock of 1,700,000,000,000. The present lines give a begin of 1,699,913,600,000 and an end of 1,700,000,000,000, apart from any milliseconds between the two clock readings. The new lines give the same window when no step is taken. After one step back, the end is 1,699,913,600,000 and the begin is 1,699,827,200,000, so the earlier day ends exactly where the latest one began, and the spacing is still "hour".

With "week" and the same clock, the latest window begins at 1,699,395,200,000. One step back moves it to begin at 1,698,790,400,000 and end at 1,699,395,200,000, with "day" spacing. An unknown `timeType` keeps its present treatment as well: one day long, but with "day" spacing, because only the exact value "day" gives "hour".

Going to a date is arithmetic on the same steps. `showPeriodContaining` takes the distance from the anchor to the given time, subtracts one millisecond and divides by the period length. For "day" and a time 200,000,000 ms ago this gives 2, and the window runs from 259,200,000 ms to 172,800,000 ms before the anchor, which holds the time. Subtracting one makes the begin belong to its period: a time exactly one day ago is still in the latest day, while one a millisecond earlier falls in the day before. A future time simply selects the latest period.

Changing the period type needs care, because two steps back in months mean something quite different in days. `timeType` is a public observable that is set from outside, so I cannot rely on its writers to clear the steps. Instead I remember the type in `steppedTimeType`, and `dropStaleSteps` returns to the latest period as soon as a request is built or a step is taken under another type. The one gap is a switch to another type and back with no request in between, which keeps the steps. Since a type switch is probably always followed by a reload, I accept that.

The screen has to tell the user which dates are shown, otherwise an earlier chart looks just like the latest one. `periodText` holds the begin and end in the device's short format, with times for a day and dates alone for longer periods, and it is empty for the latest period. `latestPeriod` lets a layout disable its forward button. The new `monitoringPeriodText` adapter writes the text and hides the label when there is nothing to say. It sits beside `getSiteTimeType`, which the generated bindings call for the day, week and month labels and which keeps its signature.

`getTopData` cannot follow. Its comment says that the period goes in as the raw `timeType`, so the request has no bounds to move. Adding times would change what the server receives, which I don't want to do from this side alone. I state the limit in its documentation and suggest hiding those lists by way of `latestPeriod`. The alternative, returning nothing for an earlier period, would change the type of result that its callers handle.

`topRequest` is less clear-cut, because it sends both the raw `timeType` and explicit bounds. I fill in the moved bounds and leave the name as it is. Whether the server gives the bounds priority over the name still has to be checked against a real response before a screen offers earlier periods for the device and terminal lists. For the latest period the name and the bounds agree as they do today, so nothing is at risk there.

Existing callers need no change. The `init` block calls `showLatestPeriod`, so a new view model starts where it starts now. `MonitoringSiteActivity` calls `resetData`, which I leave alone: it clears figures, and the chosen period should survive it just as `timeType` does. The new private fields are declared above the `init` block, because an initializer that runs after it would overwrite whatever the block had set.

A test with a fake `ApiService` should pin the bodies down. With no step taken, begin and end must lie exactly one period length apart for all three types, and the end must be close to the clock. Two steps back must tile without a gap, and repeated rate requests for one earlier period must carry identical bounds. Changing `timeType` after a step must give the latest window on the next request, with `latestPeriod` true and `periodText` empty again. For `showPeriodContaining`, the times to try are one exactly a period length back, one a millisecond beyond that and one in the future. The first two need some tolerance for the clock, or a time source that the test controls.

@@ -2,10 +2,13 @@
  * Builds the requests behind the monitoring screens and holds the observable figures and lists
  * that the screens bind to. Every Single-returning property or function reads siteId and timeType
  * when it is accessed and starts a new request each time. Callers should therefore set the site
- * and the period first and then subscribe. timeType sets the start of the period through beginTime
- * and the point spacing through granularity, and the rate, traffic and top requests all share
- * these. Site paging keeps its own counter across calls to getAllSiteData. The companion's binding
- * adapters mark the chosen period label and colour and name a site's status in layouts.
+ * and the period first and then subscribe. timeType sets the length of the period and its point
+ * spacing, and the period ends now unless an earlier one was chosen with showEarlierPeriod or
+ * showPeriodContaining. The rate, traffic, SSID, device and terminal requests all take their
+ * bounds from shownPeriod, while getTopData sends only the period's name and cannot ask for an
+ * earlier one. Site paging keeps its own counter across calls to getAllSiteData. The companion's
+ * binding adapters mark the chosen period label, show the dates of an earlier period, and colour
+ * and name a site's status in layouts.
  */
 package com.huawei.campus.mvvm.viewmodel.monitoring
 
@@ -43,10 +46,13 @@
 import com.huawei.enaas.common.recycler.observable.observable.ObservableAdapterList
 import com.huawei.enaas.common.utils.extens.toOkhttpRequestBody
 import io.reactivex.Single
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Monitoring of the tenant (overview) or of one site (siteId set): site and device counts, traffic,
- * terminals, network rate and the top lists over the chosen period ("day", "week" or "month").
+ * terminals, network rate and the top lists over the chosen period ("day", "week" or "month"),
+ * which is the latest one or, where the request carries its bounds, an earlier one.
  */
 class MonitoringOverviewViewModel(private val apiService: ApiService) : BaseViewModel() {
     /** The site shown; empty for the whole tenant. */
@@ -58,10 +64,29 @@
 
     /**
      * Both start in init, at tab 0 and "day". timeType is read each time a request is built, so
-     * changing it only affects requests made afterwards.
+     * changing it only affects requests made afterwards. The first of these also returns to the
+     * latest period, because the steps back were counted in the old length.
      */
     val tabSelectPosition = ObservableItemField<Int>()
     val timeType = ObservableItemField<String>()
+
+    /**
+     * Whether the shown period is the latest one, which ends now, and the dates of an earlier one.
+     * periodText is "" for the latest period, whose dates move with the clock.
+     */
+    val latestPeriod = ObservableItemField<Boolean>()
+    val periodText = ObservableItemField<String>()
+
+    /** How many whole periods the shown one lies before the latest; 0 for the latest itself. */
+    private var stepsBack = 0
+
+    /**
+     * The moment the steps are counted from and the timeType they were made in. Both only matter
+     * while stepsBack is above 0. The fixed moment keeps an earlier period in place, so all
+     * requests for it share the same bounds.
+     */
+    private var periodAnchor = 0L
+    private var steppedTimeType: String? = null
 
     val siteTotal = ObservableItemField<Int>()
     val siteList_2 = ObservableAdapterList<SiteItemViewModel>()
@@ -95,6 +120,7 @@
     init {
         tabSelectPosition.set(0)
         timeType.set(TIME_DAY)
+        showLatestPeriod()
         resetData()
     }
 
@@ -106,6 +132,57 @@
             txt24GAverage, txt5GAverage, txt24GMax, txt5GMax, txt24GUser, txt5GUser, userTotal).forEach { it.set(0) }
         listOf(upRateMax, upRateAverage, downRateMax, downRateAverage).forEach { it.set(0.0) }
         listOf(totalTraffic, downLinkTraffic, uplinkTraffic, rateUnit).forEach { it.set("") }
+    }
+
+    /**
+     * Moves the shown period back by its own length, so that it ends where it began. As with
+     * timeType, the requests have to be made again afterwards.
+     */
+    fun showEarlierPeriod() {
+        dropStaleSteps()
+        if (stepsBack == 0) {
+            anchorSteps()
+        }
+        moveTo(stepsBack + 1)
+    }
+
+    /** Moves the shown period forward by its own length; the latest period stays as it is. */
+    fun showLaterPeriod() {
+        dropStaleSteps()
+        if (stepsBack > 0) {
+            moveTo(stepsBack - 1)
+        }
+    }
+
+    /** Returns to the period that ends now. */
+    fun showLatestPeriod() = moveTo(0)
+
+    /** Shows the period that holds [time] in milliseconds; a time to come gives the latest one. */
+    fun showPeriodContaining(time: Long) {
+        anchorSteps()
+        val distance = periodAnchor - time
+        // A period holds its begin but not its end. For example, with "day" a time exactly
+        // 86,400,000 ms back is still in the latest period, and one a millisecond earlier is not.
+        moveTo(if (distance <= 0) 0 else ((distance - 1) / periodLength()).toInt())
+    }
+
+    /** Starts counting steps from this moment, in the length of the present timeType. */
+    private fun anchorSteps() {
+        periodAnchor = System.currentTimeMillis()
+        steppedTimeType = timeType.get()
+    }
+
+    private fun moveTo(steps: Int) {
+        stepsBack = steps
+        latestPeriod.set(steps == 0)
+        periodText.set(if (steps == 0) "" else shownPeriod().describe())
+    }
+
+    /** Returns to the latest period when timeType has changed since the steps were made. */
+    private fun dropStaleSteps() {
+        if (stepsBack > 0 && steppedTimeType != timeType.get()) {
+            moveTo(0)
+        }
     }
 
     /** Fills the toolbox with every tool. */
@@ -159,7 +236,11 @@
         it.data.firstOrNull()?.let { site -> deviceGroupType.addAll(site.type) }
     }
 
-    /** The top five of [type] ("siteTerminalNumbers", "siteTraffic", "terminalTraffic") over the period. */
+    /**
+     * The top five of [type] ("siteTerminalNumbers", "siteTraffic", "terminalTraffic") over the
+     * period. The request has no begin or end time, so it does not follow a move to an earlier
+     * period. A screen can hide these lists while latestPeriod is false.
+     */
     fun getTopData(type: String): Single<TopNumResponseBean> {
         // The scope is "tenant" when no site is set and "site" otherwise. The period goes in as
         // the raw timeType, and TOP asks for five entries.
@@ -182,9 +263,10 @@
 
     val trafficData: Single<TrafficStatisticBean>
         get() {
-            // Covers the same period as rateRequest, from beginTime to the current time in
-            // milliseconds, with the same granularity.
-            val bean = TrafficStatisticRequest(DEVICE_TYPE, System.currentTimeMillis(), siteId, beginTime(), granularity(), TOP)
+            // Covers the same period as rateRequest, with its bounds in milliseconds and the same
+            // granularity.
+            val period = shownPeriod()
+            val bean = TrafficStatisticRequest(DEVICE_TYPE, period.end, siteId, period.begin, period.granularity, TOP)
             return apiService.getTrafficData(body = Gson().toJson(bean).toOkhttpRequestBody()).async()
         }
 
@@ -192,8 +274,9 @@
         get() {
             // Sends the same period, but with the begin time, end time and count turned into
             // strings through toString.
-            val bean = SsidTopNumRequestBean(beginTime().toString(), DEVICE_TYPE, System.currentTimeMillis().toString(),
-                granularity(), TOP.toString())
+            val period = shownPeriod()
+            val bean = SsidTopNumRequestBean(period.begin.toString(), DEVICE_TYPE, period.end.toString(),
+                period.granularity, TOP.toString())
             // The site goes in as the id argument rather than in the body.
             return apiService.getSsidTopNum(id = siteId, body = Gson().toJson(bean).toOkhttpRequestBody()).async()
         }
@@ -218,36 +301,67 @@
         get() = apiService.getUserFrequencyCount(id = siteId).async()
 
     /**
-     * A new body is built on each call, so the end time is the moment of the request.
-     */
-    private fun rateRequest() = NetworkRateRequestBean(beginTime(), DEVICE_TYPE, System.currentTimeMillis(), true,
-        siteId, granularity(), TOP)
-
-    /**
-     * Carries both the raw timeType and the begin time derived from it, as they stand at the time
-     * of the call.
-     */
-    private fun topRequest() = DeviceTopNumRequestBean(siteId, DEVICE_TYPE, System.currentTimeMillis().toString(), "",
-        "", 0, TOP.toString(), 1, TOP, timeType.get(), beginTime().toString())
-
-    /** Start of the period: one day, seven days or thirty days back from now. */
-    private fun beginTime(): Long = System.currentTimeMillis() - DAY_MILLIS * when (timeType.get()) {
-        // For example, "week" gives now minus 7 × 86,400,000 = 604,800,000 ms. "day" and any
-        // unknown value subtract a single day.
+     * A new body is built on each call, so for the latest period the end time is the moment of the
+     * request.
+     */
+    private fun rateRequest(): NetworkRateRequestBean {
+        val period = shownPeriod()
+        return NetworkRateRequestBean(period.begin, DEVICE_TYPE, period.end, true, siteId, period.granularity, TOP)
+    }
+
+    /**
+     * Carries both the raw timeType and the bounds of the shown period, as they stand at the time
+     * of the call. Only the bounds tell an earlier period from the latest one.
+     */
+    private fun topRequest(): DeviceTopNumRequestBean {
+        val period = shownPeriod()
+        return DeviceTopNumRequestBean(siteId, DEVICE_TYPE, period.end.toString(), "",
+            "", 0, TOP.toString(), 1, TOP, timeType.get(), period.begin.toString())
+    }
+
+    /** Length of the period in milliseconds: one day, seven days or thirty days. */
+    private fun periodLength(): Long = DAY_MILLIS * when (timeType.get()) {
+        // For example, "week" gives 7 × 86,400,000 = 604,800,000 ms. "day" and any unknown value
+        // give a single day.
         TIME_WEEK -> WEEK_DAYS
         TIME_MONTH -> MONTH_DAYS
         else -> 1
     }
 
-    /** Points by the hour over a day, by the day over a week or a month. */
-    private fun granularity(): String = if (timeType.get() == TIME_DAY) "hour" else "day"
+    /**
+     * The period to request. The latest one ends at the moment of the call, and an earlier one
+     * ends stepsBack whole lengths before periodAnchor.
+     */
+    private fun shownPeriod(): ShownPeriod {
+        dropStaleSteps()
+        val length = periodLength()
+        val end = if (stepsBack == 0) System.currentTimeMillis() else periodAnchor - length * stepsBack
+        // Points by the hour over a day, by the day over a week or a month.
+        val granularity = if (timeType.get() == TIME_DAY) GRANULARITY_HOUR else GRANULARITY_DAY
+        return ShownPeriod(end - length, end, granularity)
+    }
+
+    /** The bounds of a period in milliseconds and the spacing of its points. */
+    private class ShownPeriod(val begin: Long, val end: Long, val granularity: String) {
+        /** Both bounds in the device's short format; the time of day only matters for hourly points. */
+        fun describe(): String {
+            val format = if (granularity == GRANULARITY_HOUR) {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            } else {
+                DateFormat.getDateInstance(DateFormat.SHORT)
+            }
+            return "${format.format(Date(begin))} - ${format.format(Date(end))}"
+        }
+    }
 
     companion object {
         private const val TIME_DAY = "day"
         private const val TIME_WEEK = "week"
         private const val TIME_MONTH = "month"
-        /**
-         * 24L makes the whole product Long, which is 86,400,000. This matters in beginTime,
+        private const val GRANULARITY_HOUR = "hour"
+        private const val GRANULARITY_DAY = "day"
+        /**
+         * 24L makes the whole product Long, which is 86,400,000. This matters in periodLength,
          * because 30 days is 2,592,000,000 ms and that exceeds Int's maximum of 2,147,483,647.
          */
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
@@ -269,6 +383,17 @@
         fun getSiteTimeType(view: TextView, selected: Boolean) {
             // Only the view's selected state changes, and nothing else on the label is touched.
             view.isSelected = selected
+        }
+
+        /**
+         * Shows the dates of an earlier period and hides the label for the latest one, whose
+         * text is empty.
+         */
+        @JvmStatic
+        @BindingAdapter("monitoringPeriodText")
+        fun showPeriodText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
